On a product, marking it as bought or desired switches the icon at once, but the number next to it stays where it was. A product with 120 buyers still reads 120 after the user adds it, so the icon and the figure contradict each other until fresh data arrives.

The buy and desire totals should follow the user's own choice: up by one when it is switched on, down by one when it is switched off, never below zero. Setting a state that already holds must not alter the total. Bound views should show the new figure immediately.

The product carries two flags, `is_buy` and `is_desire`, and two totals, `user_buy_lists_count` and `user_desire_lists_count`. `setBuy` and `setDesire` assign their flag and then call `notifyPropertyChanged` with id 18 or 58. Neither one touches a total. `getBuyText` and `getDesireText` are plain `toString()` calls on those totals, so after a tap the text getters return exactly what they returned before it.

The cause is partly the data model itself. Both totals are declared `val`, so nothing can move them on an existing instance. A caller who wants a correct figure has to build a copy with a different count and rebind it, and that throws away the benefit of an observable product whose flags change in place.

Take a product with `is_buy` false and `user_buy_lists_count` 120. Under the present lines, `setBuy(true)` makes `getBuyImg` return `R.drawable.buy_on`, while `getBuyText` still returns "120". Under the new lines the image is the same and the text is "121". A following `setBuy(false)` brings the flag back to false and the text back to "120", which is also what a caller needs if it reverts the flag after a failed request.

The adjustment belongs inside the two setters, because they are the points where the old and new flag values are both known. I could instead derive the figure in `getBuyText`, by adding one when `is_buy` is true. That would be wrong for a product that arrives with the flag already set, since its total probably includes the user already. Only a transition tells me that the total has to move, so the setter compares the incoming value with the current one before it assigns.

That comparison also covers repeated calls. With `is_desire` true and a desire total of 7, `setDesire(true)` must leave 7 alone, because the user has not joined the list a second time. The flag is still assigned and id 58 is still notified in that case, so a caller that uses the setter to force a refresh of the icon gets what it gets today.

For storage I prefer making the two constructor properties `var` over keeping a separate offset in the class body. A data class carries only its constructor properties through `copy()`, `equals` and `hashCode`, so an offset in the body would be lost on a copy while the flag survived, and the two would disagree again. There is also a deserialization concern: some JSON mappers create objects without running the constructor, so body initialisers cannot always be relied on. The cost is that the totals gain public setters, as `is_buy` and `is_desire` already have.

Notification needs more care than the arithmetic. Ids 18 and 58 stand for the flag's bound property, and nothing in these lines gives an id for the count texts. The product detail binding reads `getBuyText` and `getDesireText`, but it computes the buy image under its own dirty-flag check, so announcing id 18 alone would probably refresh the icon and leave the old number on screen. Inventing another numeric id would be a guess that could refresh the wrong view.

`BaseObservable` already offers `notifyChange()`, which tells listeners that every property may have changed. I call it only when the flag really changed, and I keep the specific notification before it, because a listener may be comparing the property id with 18 or 58. The visible consequence is that such listeners get a second callback, with the catch-all id, on a real change. A binding should cope with that, since marking more fields dirty only makes it re-read them. Any hand-written property callback that reacts to every id still has to be checked.

Order matters as well. The existing comment says the flag is written before notifying so that a view reading it back gets the new value, and the same must hold for the total. Both fields are therefore assigned before either notification, so a listener that reacts synchronously to id 18 and calls `getBuyText` already sees "121". The comments on the setters and the description at the top of the file have to say this, since they now speak only of the flags and the images.

The lower bound deserves a decision. A product can arrive with `is_buy` true and a total of 0, for example if the total is computed later than the flag. Today `setBuy(false)` leaves the text at "0", and a plain decrement would turn it into "-1", which is nonsense to a user. Clamping at zero keeps "0". Switching the flag on again then gives "1", which is reasonable because at least this user is on the list. Both setters need the same rule, so it goes into one private helper.

One path stays outside this. `is_buy` and `is_desire` are public `var` properties, so code that assigns them directly changes the flag without a notification and without moving the total. That already bypasses the refresh of the icon, so I leave it as it is. I would still check that no caller assigns the property first and then calls the setter, because the setter would see no transition and the total would stay put.

A test should pin the off-to-on and on-to-off steps for both flags, the round trip from 120 to 121 and back, the repeated call that leaves the total alone, and the zero case. It should also register a property callback, check that the total is already updated when id 18 or 58 arrives, and check that the catch-all notification comes only on a real change. Buying must not alter the desire total, nor the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data for data-binding layouts and derives display values from it. setBuy and
- * setDesire change the two mutable flags and notify bound views, so getBuyImg and getDesireImg are
- * read again. The text getters format fields through ResourceHelper string resources, and the
+ * setDesire change the two mutable flags, move the matching list count by one when the flag really
+ * changes, and notify bound views, so getBuyImg, getDesireImg, getBuyText and getDesireText are
+ * read again. The other text getters mostly format fields through ResourceHelper string resources,
+ * and the
  * isShow/visibility getters turn nullable or empty fields into booleans or View constants. The
  * nested Serializable classes describe the image lists, SKUs, attributes and native ad carried by
  * the product.
@@ -23,8 +25,8 @@
     val price_display: String,
     val market_date: String,
     val capacity: String,
-    val user_buy_lists_count: Int,
-    val user_desire_lists_count: Int,
+    var user_buy_lists_count: Int,   //隨 setBuy 增減
+    var user_desire_lists_count: Int,   //隨 setDesire 增減
     val desc: String?,
     var is_buy: Boolean,
     var is_desire: Boolean,
@@ -42,30 +44,56 @@
 ) : BaseObservable(), Serializable {
 
     /**
-     * Writes the flag before notifying, so views that re-read it get the new value; the id passed
-     * must match the bound property.
+     * Writes the flag and the buy count before notifying, so views that re-read them get the new
+     * values; the id passed must match the bound property.
+     *
+     * The count moves only when the flag really changes. Setting the value already held leaves the
+     * count alone and sends just the flag's own notification.
      */
     fun setBuy(is_buy: Boolean) {
+        val isChanged = this.is_buy != is_buy
         this.is_buy = is_buy
+        if (isChanged) {
+            user_buy_lists_count = countAfterToggle(user_buy_lists_count, is_buy)
+        }
         // data-binding field id
         notifyPropertyChanged(18)
-    }
-
-    /**
-     * Same order as setBuy: assign first, then notify with this property's id.
+        if (isChanged) {
+            // the id above covers the flag only; this makes views read getBuyText again
+            notifyChange()
+        }
+    }
+
+    /**
+     * Same order as setBuy: assign the flag and the desire count first, then notify with this
+     * property's id, then notify for the count if the flag really changed.
      */
     fun setDesire(is_desire: Boolean) {
+        val isChanged = this.is_desire != is_desire
         this.is_desire = is_desire
+        if (isChanged) {
+            user_desire_lists_count = countAfterToggle(user_desire_lists_count, is_desire)
+        }
         // data-binding field id
         notifyPropertyChanged(58)
+        if (isChanged) {
+            // the id above covers the flag only; this makes views read getDesireText again
+            notifyChange()
+        }
     }
 
     fun getBuyImg() = if (is_buy) R.drawable.buy_on else R.drawable.buy_off
 
     fun getDesireImg() = if (is_desire) R.drawable.icon_desire_on else R.drawable.icon_desire_off
 
+    /**
+     * The current buy count, including any change made through setBuy.
+     */
     fun getBuyText() = user_buy_lists_count.toString()
 
+    /**
+     * The current desire count, including any change made through setDesire.
+     */
     fun getDesireText() = user_desire_lists_count.toString()
 
     fun getCapacityText() = ResourceHelper.getString(R.string.capacity_text, capacity)
@@ -121,6 +149,15 @@
         ResourceHelper.getString(R.string.product_spec, (images?.others?.size ?: 0))
 
     fun isShowSpec() = !images?.others.isNullOrEmpty()
+
+    /**
+     * The list count after the user joins (isListed true) or leaves the list. Never below 0, since
+     * a product may arrive with its flag set and a count that does not include the user yet.
+     */
+    private fun countAfterToggle(count: Int, isListed: Boolean): Int {
+        val newCount = if (isListed) count + 1 else count - 1
+        return newCount.coerceAtLeast(0)
+    }
 
     data class ProductNativeAd(
         val size: String,
